Picture and gif rows are always laid out at the full screen width, with the height following the image's aspect ratio and no upper bound. A very tall image, such as a long comic or screenshot, turns into a single row many screens high, which is awkward to scroll past in the feed. Screens hosting the adapter should be able to set a maximum height in pixels for picture and gif boxes. An image over that height should still show whole and undistorted, just smaller. With no limit set, rows must lay out exactly as they do now.

Today the picture branch and the gif branch of bindData size their image views the same way. When the entity reports a nonzero width and height, they take ratio = height / width, set the box height to screenWidth * ratio and the box width to screenWidth. The same arithmetic is copied a third time inside the start-gif click listener for the animated view. None of the three copies caps the height. Video rows already have a cap, since ratioHeight is clamped to DensityUtil.dp2px(310), so tall media is a known concern in this adapter. Pictures and gifs simply never got a limit.

The obvious move, following the video branch, is to clamp the height and leave the width at screenWidth. For pictures that goes wrong. onResourceReady switches the ImageView to FIT_XY because the box is assumed to match the image's aspect ratio. A clamped height with the full width would squash the image vertically. I could swap FIT_XY for CENTER_CROP when clamped, but that crops most of a long image. It also means the scale type of the recycled iv_gif view has to be tracked across entities. There is no clean place in the holder to remember the layout's default, and Glide already uses the ImageView's plain tag.

I prefer to keep the aspect ratio and narrow the box instead. When the computed height exceeds the limit, the height becomes the limit and the width becomes limit / ratio. The box still matches the image's proportions, so FIT_XY on the still frame and picture and whatever scale type iv_gif has both keep drawing it undistorted. No scale type changes anywhere. The cost is that a capped image is narrower than the screen and sits wherever the row layout puts a narrower child, probably at the start unless the layout centers it. That is acceptable for an opt-in limit.

Because the sizing is now less trivial, the three copies collapse into one private helper that takes the view and the entity. The helper returns early when either dimension is zero, which keeps today's rule that such entities leave the layout's own size. It always assigns both width and height otherwise. That matters for recycled holders: a holder that last showed a capped image gets its width reset to screenWidth when rebound to an ordinary one.

The limit lives in an int field that defaults to 0, meaning no limit, and a public setter. Negative values are treated as 0, so a careless caller cannot end up with a negative layout height. Both fragments that build this adapter construct it with an activity and a null list and never set anything. They therefore keep the exact current layout without any change on their side. The limit applies to rows bound afterwards. A screen that sets it after data has arrived would call notifyDataSetChanged itself, and the setter's comment says so.

Worked through on a 1080 px screen with no limit, an 800x600 picture gives ratio 0.75 and a 1080x810 box, as now. A 1000x3000 picture gives ratio 3.0 and a 1080x3240 box, as now. With the limit set to 2160, the 800x600 picture is unaffected, because 810 is not above 2160. The 1000x3000 picture becomes 2160 high and 2160 / 3.0 = 720 wide, still a 1:3 box. A 10:1 image shows the trade-off: an 800x8000 picture would otherwise be 10800 high, and capped at 2160 it becomes 216 wide. The comparison is strict, so an image whose computed height equals the limit exactly stays at full width.

The gif rows get the same treatment in both places. Without that, the animated view shown on tap would be sized differently from the still frame underneath it. The start-gif listener already runs inside bindData's scope and can call the helper directly. The existing comments stay accurate: "Same aspect-ratio sizing as picture rows" and "shows the gif view at the same size" remain true. The comment above the picture sizing, which promises the box is always screen width, no longer holds, so I rewrite it. I also rewrite the field comment on screenWidth, which says picture and gif rows are all laid out to that width.

The video branch stays untouched. It has its own cap and hands the dimensions to CustomVideoPlayer rather than setting layout params itself, so folding it into the helper would change its behaviour. The piece and ad branches have no images to size.

A test should pin down a few cases. Leaving the limit at its default gives a screenWidth-wide box with height (int)(screenWidth * ratio). A capped entity gets height equal to the limit and width (int)(limit / ratio). A zero width or height leaves the layout params untouched. A holder bound first to a capped entity and then to an uncapped one ends with width screenWidth again. A negative argument to the setter behaves like 0.

@@ -73,9 +73,13 @@
     private int gray6Color;
     /**
      * Screen width read once at construction; picture, gif and video rows are all laid out to this
-     * width.
+     * width, except picture and gif boxes narrowed by maxPictureHeight.
      */
     int screenWidth;
+    /**
+     * Upper bound in pixels for the height of picture and gif boxes; 0 means no limit.
+     */
+    private int maxPictureHeight;
 
     /**
      * Registers the item-type to layout pairs the base adapter inflates from: 6 piece, 2 picture,
@@ -95,6 +99,37 @@
         gray8Color = QMUIResHelper.getAttrColor(context, R.attr.qmui_config_color_gray_8);
         gray6Color = QMUIResHelper.getAttrColor(context, R.attr.qmui_config_color_gray_6);
         screenWidth = ScreenUtil.getScreenWidth();
+    }
+
+    /**
+     * Limits the height, in pixels, of picture and gif boxes. 0, the default, means no limit, and
+     * negative values count as 0. Applies to rows bound afterwards, so a caller changing it with
+     * data already shown should call notifyDataSetChanged.
+     */
+    public void setMaxPictureHeight(int maxPictureHeight) {
+        this.maxPictureHeight = maxPictureHeight < 0 ? 0 : maxPictureHeight;
+    }
+
+    /**
+     * Sizes view to the screen width at the entity's aspect ratio. When that height is above a set
+     * maxPictureHeight, the box is held at the limit and narrowed by the same ratio, so FIT_XY
+     * still draws the image undistorted. A zero width or height leaves the layout's own size.
+     */
+    private void sizePictureBox(View view, DataListEntity entity) {
+        if (entity.getHeight() == 0 || entity.getWidth() == 0) {
+            return;
+        }
+        float ratio = (float) entity.getHeight() / (float) entity.getWidth();
+        float maxHeight = (float) screenWidth * ratio;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (maxPictureHeight > 0 && maxHeight > maxPictureHeight) {
+            layoutParams.height = maxPictureHeight;
+            layoutParams.width = (int) ((float) maxPictureHeight / ratio);
+        } else {
+            layoutParams.height = (int) maxHeight;
+            layoutParams.width = screenWidth;
+        }
+        view.setLayoutParams(layoutParams);
     }
 
 
@@ -367,16 +402,10 @@
                 }
                 final ImageView pictureView = holder.getView(R.id.iv_picture);
                 // Sizes the image box to the screen width while keeping the source aspect ratio.
-                // On a 1080 px screen an 800x600 image gives ratio 0.75 and a 1080x810 box. A zero
+                // On a 1080 px screen an 800x600 image gives ratio 0.75 and a 1080x810 box. A box
+                // taller than a set maxPictureHeight is held at it and narrowed instead. A zero
                 // width or height leaves the layout's own size.
-                if (entity.getHeight() != 0 && entity.getWidth() != 0) {
-                    float ratio = (float) entity.getHeight() / (float) entity.getWidth();
-                    float maxHeight = (float) screenWidth * ratio;
-                    ViewGroup.LayoutParams layoutParams = pictureView.getLayoutParams();
-                    layoutParams.height = (int) maxHeight;
-                    layoutParams.width = screenWidth;
-                    pictureView.setLayoutParams(layoutParams);
-                }
+                sizePictureBox(pictureView, entity);
                 // CENTER_INSIDE keeps the placeholder unstretched. onResourceReady
                 // switches to FIT_XY, which the aspect-matched bounds keep undistorted. onException
                 // shows the failure drawable.
@@ -488,14 +517,7 @@
                 startGifView.setVisibility(View.VISIBLE);
                 gifView.setVisibility(View.GONE);
                 // Same aspect-ratio sizing as picture rows.
-                if (entity.getHeight() != 0 && entity.getWidth() != 0) {
-                    float ratio = (float) entity.getHeight() / (float) entity.getWidth();
-                    float maxHeight = (float) screenWidth * ratio;
-                    ViewGroup.LayoutParams layoutParams = gifImg.getLayoutParams();
-                    layoutParams.height = (int) maxHeight;
-                    layoutParams.width = screenWidth;
-                    gifImg.setLayoutParams(layoutParams);
-                }
+                sizePictureBox(gifImg, entity);
                 gifImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 // static first frame until the user starts the gif
                 Glide.with(mContext.getApplicationContext())
@@ -527,14 +549,7 @@
                     @Override
                     public void onClick(View v) {
                         gifView.setVisibility(View.VISIBLE);
-                        if (entity.getHeight() != 0 && entity.getWidth() != 0) {
-                            float ratio = (float) entity.getHeight() / (float) entity.getWidth();
-                            float maxHeight = (float) screenWidth * ratio;
-                            ViewGroup.LayoutParams layoutParams = gifView.getLayoutParams();
-                            layoutParams.height = (int) maxHeight;
-                            layoutParams.width = screenWidth;
-                            gifView.setLayoutParams(layoutParams);
-                        }
+                        sizePictureBox(gifView, entity);
                         Glide.with(mContext.getApplicationContext())
                                 .load(entity.getUrl())
                                 .asGif()
